RingHeartIcon describes each layer above the base circle in four separate places: two fields, a setup block in init, a registration in paints, and a draw call in drawContent. Nothing ties these together, so a layer can be built but never drawn, drawn in the wrong order, or left out of paints, and the code still compiles. Rework the class so that each of these layers is stated once, with its colour and outline together, and so that registration and drawing follow from that. The icon must look exactly as it does now, and paints must receive the same colours in the same order.

The class keeps six private fields for the shapes above the base circle: ringPaint and ringPath, innerPaint and innerPath, tipPaint and tipPath. The init block fills each pair, sets the paint's style and colour, and adds the paint to paints. Later, drawContent names each pair again to draw it. One shape is therefore spread over its field declarations, its setup, its registration and its drawing.

The compiler checks very little of this. It insists that each val is assigned, but it does not notice a missing paints.add call or a missing drawPath call. It also cannot notice that the drawing order in drawContent has drifted from the order in init. That order matters because each shape is painted over the previous one: if the ring were drawn after the inner band, its radius-17 circle would cover a band whose edges follow that same radius.

The registration is the easiest step to lose. The paints collection comes from the superclass, which probably walks it to apply settings such as alpha or a colour filter to every paint; that still has to be checked in PathDrawable. If so, an unregistered paint would look right at full opacity and go wrong only when the icon is faded or tinted. A mistake like that easily survives a quick look at the screen.

I want one call per shape that takes the colour and the outline, and one list that drawContent walks. A small private class, Overlay, holds a PathBuilder and its Paint. A private function, addOverlay, builds the outline, creates the paint with the FILL style, adds the paint to paints and appends the pair to overlays. Once a shape goes through that function, it is both registered and drawn, and its place in the painting order is the position of its call in init.

I considered keeping the fields and only extracting the paint setup into a helper. That would remove the repeated style and colour lines, but drawContent would still need a hand-written call for each shape, so the main gap would stay open. I also considered pairing the existing paints collection with a parallel list of paths by index. That relies on what else the superclass puts into paints, which I should not assume, so keeping each path next to its own paint is safer.

The base circle stays outside the list. It uses the inherited pathBuilder and paint, and drawContent already draws it first with its own call. Moving it into overlays would either register its paint a second time, if the superclass already does that, or need a special case in the helper. Keeping that single draw call ahead of the loop is clearer, and it keeps the base colour of -4965 at the bottom of the stack.

The outline code itself can stay as it is. Today each outline is written inside PathBuilder().apply, where this refers to the PathBuilder. The parameter of addOverlay has the type PathBuilder.() -> Unit, so this keeps that meaning inside the lambda. This matters for calls such as IconPathDrawer.drawIconShape72(this), and for the fill types, which are set on the builder: EVEN_ODD for the inner band and WINDING for the tip. No coordinate has to change.

Initialisation order needs one check. Kotlin runs property initialisers and init blocks from top to bottom, so overlays has to be declared above the init block that calls addOverlay; otherwise the first call would find a null list. I therefore put the declaration where the six fields are now. The helper runs inside the span that ends with MethodCollector.o(3356), so the tracing calls remain paired as they are, and I give the helper no trace number of its own.

In drawContent I loop over overlays.indices rather than over the list directly. Drawing can happen on every frame, and iterating over a list directly allocates an iterator each time, while the index form compiles to a plain counter loop. The current code allocates nothing for its three explicit calls, so I prefer not to introduce garbage there for the sake of tidiness.

Take the icon as it stands. The present lines add paints with the colours -340459, -345067 and -68147, in that order, and drawContent makes four drawPath calls: base, ring, inner, tip. With the new lines, the three addOverlay calls add the same three colours in the same order, and the loop makes the same three draws after the base. Now suppose a fourth shape is written without its paints.add line. Today it would be drawn while its paint was absent from paints, whereas through addOverlay that state cannot arise.

A test should pin down the result rather than the structure. It can draw the icon on a recording canvas and check that drawPath is called four times with the colours -4965, -340459, -345067 and -68147 in sequence, each with the FILL style. A second check can render the icon to a bitmap before and after the change and compare the pixels, which would catch a lost fill type or a swapped outline. The removed fields are all private, so no caller outside the class has to change.

@@ -15,12 +15,11 @@
 
 class RingHeartIcon: PathDrawable() {
 
-    private val ringPaint: Paint
-    private val ringPath: PathBuilder
-    private val innerPaint: Paint
-    private val innerPath: PathBuilder
-    private val tipPaint: Paint
-    private val tipPath: PathBuilder
+    /** One filled shape painted over the base circle, together with the paint it is filled with. */
+    private class Overlay(val shape: PathBuilder, val paint: Paint)
+
+    // Bottom layer first. Declared above init, because init fills it.
+    private val overlays = mutableListOf<Overlay>()
 
     init {
         MethodCollector.i(3356)
@@ -30,19 +29,14 @@
         paint.color = -4965
                 
         // Add detail path 1
-        ringPaint = Paint()
-        ringPath = PathBuilder().apply {
+        addOverlay(-340459) {
             // Same centre as the base circle but 5 units smaller, so a 5-unit ring of the base
             // colour stays visible around it.
             addCircle(24f, 24f, 17f, Path.Direction.CW)
         }
-        ringPaint.style = Paint.Style.FILL
-        ringPaint.color = -340459
-        paints.add(ringPaint)
 
         // Add detail path 2
-        innerPaint = Paint()
-        innerPath = PathBuilder().apply {
+        addOverlay(-345067) {
             // Both ends lie on the radius-17 circle about 24,24: at y 25.5 the vertical offset is
             // 1.5, and sqrt(17² − 1.5²) ≈ 16.93 gives x 40.93 and about 7.06. The large-arc flag
             // sends the first arc the long way round, and the second arc of the same radius
@@ -53,13 +47,9 @@
             close()
             this.setFillType(Path.FillType.EVEN_ODD)
         }
-        innerPaint.style = Paint.Style.FILL
-        innerPaint.color = -345067
-        paints.add(innerPaint)
 
         // Add detail path 3
-        tipPaint = Paint()
-        tipPath = PathBuilder().apply {
+        addOverlay(-68147) {
             moveTo(33.0f, 19.0f)
             relativeArcTo(5.03f, 5.03f, 0f, false, true, -5.06f, -5.0f)
             relativeHorizontalTo(-3.38f)
@@ -76,10 +66,21 @@
             IconPathDrawer.drawIconShape72(this)
             this.setFillType(Path.FillType.WINDING)
         }
-        tipPaint.style = Paint.Style.FILL
-        tipPaint.color = -68147
-        paints.add(tipPaint)
         MethodCollector.o(3356)
+    }
+
+    /**
+     * Adds a shape filled with [color] on top of everything added so far. The order of the calls
+     * is the painting order, and the paint is registered in paints here, so a shape cannot be
+     * drawn without being registered.
+     */
+    private fun addOverlay(color: Int, outline: PathBuilder.() -> Unit) {
+        val shape = PathBuilder().apply(outline)
+        val overlayPaint = Paint()
+        overlayPaint.style = Paint.Style.FILL
+        overlayPaint.color = color
+        paints.add(overlayPaint)
+        overlays.add(Overlay(shape, overlayPaint))
     }
 
     override fun drawContent(canvas: Canvas) {
@@ -88,15 +89,12 @@
         canvas.apply {
             // Draw base path
             drawPath(pathBuilder.path, paint)
-            
-            // Draw ring path
-            drawPath(ringPath.path, ringPaint)
-            
-            // Draw inner path
-            drawPath(innerPath.path, innerPaint)
-            
-            // Draw tip path
-            drawPath(tipPath.path, tipPaint)
+
+            // Draw the overlays, bottom first; looping by index allocates no iterator per frame
+            for (i in overlays.indices) {
+                val overlay = overlays[i]
+                drawPath(overlay.shape.path, overlay.paint)
+            }
         }
         MethodCollector.o(3472)
     }
